Story 17 is meant to unlock after the player jumps ten times, but it does not count jumps. The player tick check only looks every 40 ticks and counts a sample when the player happens to be in the air and rising. It needs ten such samples in a row, each no more than 60 ticks apart. A player who simply jumps ten times almost never gets it. Story 17 should count real jumps as they happen and unlock after ten jumps in a row, where a pause of 60 ticks or more starts the count again.

Today story 17 is handled in the player tick handler. That handler returns early unless level time is a multiple of 40. Once past that gate, a sample counts toward story 17 when `!player.m_20096_()` holds and the vertical velocity `f_82480_` is above zero. `jumpCounter` goes up when the previous counted sample was less than 60 ticks earlier, otherwise it restarts at 1, and the story unlocks at 10. Samples are 40 ticks apart, so "less than 60 ticks" really means "the very next sample". The player has to be caught mid-ascent on ten consecutive samples.

This is the cause of the problem: the check measures where the player is at fixed moments, not what the player does. A jump spends only part of its time rising. If a player jumps ten times between tick 400 and tick 440, the sample at 440 counts at most one of those jumps, and only if the player is rising at that exact tick. A player who hops steadily for a long time can still see the count reset whenever one sample lands on the ground or on the way down. The story title says "跳跃10次", and the code does not deliver that.

The fix is to count jumps when they happen. Forge fires `LivingEvent.LivingJumpEvent` from the living-entity jump routine. For players, the server probably runs that routine when it processes a movement packet that leaves the ground upward, so the event should reach a `ServerPlayer` on the server side. That still has to be checked in game. With this event, each jump counts exactly once, whatever the sampling phase. I add a handler for it, written like the others: it filters to `ServerPlayer`, fetches `PlayerStoryData`, returns on null, and skips if story 17 is already unlocked. Then I remove the story 17 block from the tick handler so the two paths cannot both feed the same maps.

I considered keeping the tick approach and only sampling more often. That fails on two counts. It would drop the 40-tick throttle that every other timed check relies on, and it would still guess at jumps from velocity. I also considered a plain lifetime count of jumps. I keep the streak semantics instead, because `lastJumpTick` and the 60-tick rule already express "ten jumps in a row", and the existing field docs describe exactly that. Only their wording changes from "tick samples" to "jumps". The reset on unlock stays as it is: both map entries are removed once the story unlocks.

Now for examples under the new handler. Jumps at game time 100, 115, 130 and so on up to 235 are ten jumps, each 15 ticks after the last, so the tenth one unlocks story 17. If the player jumps at 100 through 160 and then waits until 230, the gap is 70 ticks, which is at least 60, so the jump at 230 starts again at 1. Under the present lines the same 100-to-235 run is seen only at the samples at 120, 160, 200 and 240. It can contribute at most a few counts and never reaches 10.

Several edge cases stay as they are. `unlockStory` returns early for an id the manager does not define. In that case story 17 stays locked, the maps have already been cleared, and a fresh streak begins on the next jump. This matches the old behaviour. `cleanupPlayer` already removes both `jumpCounter` and `lastJumpTick`, and a caller in the mod events class invokes it with the player's UUID when the player leaves. That covers the new handler's state without any change there. The maps are concurrent, as before, and game time comes from the same `m_46467_` call the tick handler uses.

The other changes follow from this. The import for `LivingEvent` is new. The field comments on `jumpCounter` and `lastJumpTick` must stop talking about tick samples, or they become false. No other story reads these maps. The tick handler's remaining checks keep their order and are untouched apart from losing the story 17 block.

A test should check three things. Ten jump events with gaps under 60 ticks unlock story 17 on the tenth. A gap of exactly 60 resets the count to 1, because the comparison is `tick - last >= 60`. Jumps by a player who already has story 17 leave both maps empty. It should also confirm that the player tick event no longer touches `jumpCounter`.

@@ -50,6 +50,7 @@
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -63,13 +64,13 @@
     // ==================== 状态追踪（线程安全） ====================
     private static final Map<UUID, Long> swimStartTick = new ConcurrentHashMap<>();
     /**
-     * Number of consecutive tick samples in which the player was moving upward, each within 60
-     * ticks of the previous one; read and reset by the story 17 check.
+     * Number of consecutive jumps, each within 60 ticks of the previous one; counted by the jump
+     * handler for story 17 and reset once it unlocks.
      */
     private static final Map<UUID, Integer> jumpCounter = new ConcurrentHashMap<>();
     /**
-     * Game time of the last upward sample counted in jumpCounter; used to decide whether the next
-     * sample continues the streak or starts a new one.
+     * Game time of the last jump counted in jumpCounter; used to decide whether the next jump
+     * continues the streak or starts a new one.
      */
     private static final Map<UUID, Long> lastJumpTick = new ConcurrentHashMap<>();
     /**
@@ -498,35 +499,6 @@
             swimStartTick.remove(uuid);
         }
 
-        // 17 跳跃10次
-        if (!data.isAchievementStoryUnlocked(17)) {
-            // A sample counts as a jump when the player is off the ground with positive vertical
-            // velocity.
-            if (!player.m_20096_() && player.m_20184_().f_82480_ > 0.0D) {
-                long tick = player.m_9236_().m_46467_();
-                Long last = lastJumpTick.get(uuid);
-                int count = jumpCounter.getOrDefault(uuid, 0);
-                // Because samples are 40 ticks apart, the next counted sample at +40 extends the
-                // streak, while a gap to +80 or more restarts at 1. For example, upward samples at
-                // 400, 440, ..., 760 reach 10 and unlock; if 480 is on the ground, the sample at
-                // 520 is 80 ticks after 440 and resets the count.
-                if (last == null || tick - last >= 60) {
-                    count = 1;
-                } else {
-                    count++;
-                }
-                jumpCounter.put(uuid, count);
-                lastJumpTick.put(uuid, tick);
-                if (count >= 10) {
-                    unlockStory(player, data, 17);
-                    // Both maps are cleared after unlocking because story 17 is no longer checked
-                    // and nothing else would remove them before cleanupPlayer.
-                    jumpCounter.remove(uuid);
-                    lastJumpTick.remove(uuid);
-                }
-            }
-        }
-
         // 18 潜行时8格内有以自己为目标的敌对生物
         if (!data.isAchievementStoryUnlocked(18)) {
             // Requires sneaking (m_6144_) at the sample moment and at least one Monster within the
@@ -642,6 +614,38 @@
         }
     }
 
+
+    // ==================== 跳跃 ====================
+    @SubscribeEvent
+    public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
+        // Fires once per real jump, so story 17 no longer depends on the 40-tick sampling.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PlayerStoryData data = player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA).orElse(null);
+        if (data == null) return;
+
+        // 17 跳跃10次
+        if (!data.isAchievementStoryUnlocked(17)) {
+            UUID uuid = player.m_20148_();
+            long tick = player.m_9236_().m_46467_();
+            Long last = lastJumpTick.get(uuid);
+            int count = jumpCounter.getOrDefault(uuid, 0);
+            // A jump within 60 ticks of the previous one extends the streak; a longer pause starts
+            // again at 1. For example, jumps at 100, 115, ..., 235 reach 10 and unlock, while a
+            // pause from 160 to 230 resets the count at 230.
+            if (last == null || tick - last >= 60) {
+                count = 1;
+            } else {
+                count++;
+            }
+            jumpCounter.put(uuid, count);
+            lastJumpTick.put(uuid, tick);
+            if (count >= 10) {
+                unlockStory(player, data, 17);
+                jumpCounter.remove(uuid);
+                lastJumpTick.remove(uuid);
+            }
+        }
+    }
 
     // ==================== 地形结构检测 ====================
     private static void checkOceanMonument(ServerPlayer player, PlayerStoryData data) {
